The recurring-transactions settings screen reacts to its two controls in two different ways. The enable checkbox gets an anonymous listener written inline in onCreate. The interval list gets an anonymous listener stored in a field that is declared after onCreate, and it only works because of field-initialiser ordering, which a comment has to explain. The preference keys are also repeated as bare strings.

Both controls should be handled in one obvious place, using named keys. The scheduler must receive exactly the same arguments as it does today.

At the moment, onCreate looks up the "recurring_enabled" checkbox and attaches an anonymous Preference.OnPreferenceChangeListener to it right there. That listener checks for null, casts newValue to Boolean, calls RecurringScheduler.schedule with the flag and a null interval, and returns true. A few lines further on, onCreate looks up the "recurring_service_interval" list and attaches intervalChangeListener. That listener is a field holding a second anonymous class, declared below onCreate. It does the mirror-image job: it casts to String, passes a null flag and the interval, and returns true.

The two halves do the same kind of work but are written differently. That makes the screen harder to read than it should be. Someone reading onCreate meets a listener that is defined later in the file. The comment next to it has to reassure the reader that field initialisers run before onCreate. That is true, but it is the kind of ordering subtlety that belongs in no one's head. The explanation of why newValue is used directly also sits only beside the checkbox listener, although it applies just as much to the list.

The cleanest idiom here is for the activity itself to implement Preference.OnPreferenceChangeListener. Both preferences then register this, and a single onPreferenceChange tells them apart with preference.getKey(). This is the usual pattern for a settings screen with a handful of controls. It removes both anonymous classes and the field. The explanatory comment can then sit once on the method, where it covers both branches. The keys become two private constants, used both for the findPreference lookups and for the dispatch, so the lookup and the check cannot drift apart.

I considered a smaller change: move the checkbox listener into a field as well, so both look alike. That keeps two near-identical anonymous classes and still leaves the ordering question. I also considered keeping the inline style for both. That makes onCreate longer for no gain. Dispatching by key in one method is simpler than either.

The behaviour must stay exactly as it is. In the new method, a null newValue returns true and schedules nothing, as both old listeners did. The checkbox key still casts to Boolean and calls schedule(getApplicationContext(), enabled, null). The interval key still casts to String and calls schedule(getApplicationContext(), null, interval). Every path returns true, so the preference still persists its new value after the scheduler has been told. I keep the plain casts rather than switching to instanceof checks. A value of an unexpected type would then fail exactly as it does today, instead of being silently ignored. A key matching neither constant falls through to return true. Only these two preferences register this listener, so that branch is never taken in practice, and it matches the old "accept the change" result.

Take an example. The user ticks the checkbox. Today the inline listener receives Boolean.TRUE, calls schedule(context, true, null) and returns true. Under the new code, onPreferenceChange sees the key equal to KEY_RECURRING_ENABLED and makes the same call with the same return. If the user instead picks a list entry whose value is a string such as "60", the old field listener calls schedule(context, null, "60"). The new method reaches the KEY_RECURRING_SERVICE_INTERVAL branch and makes that identical call.

I keep the typed local variables recurringCheckbox and recurringServiceInterval, with their CheckBoxPreference and ListPreference casts. If the XML resource ever gave one of these keys a different widget type, onCreate would still fail at the same point. The imports for those types also stay in use. The class declaration gains the implements clause and the two key constants. No new imports are needed, since Preference is already imported.

The activity is only ever started by Intent with its class name, from the memorized-transaction list and from the sliding menu. Adding an interface and a public onPreferenceChange method changes nothing for those callers. The class name and its public surface otherwise stay the same. The database lookup, the NavigationMenu construction, onActivityResult and the options-menu handling lie outside this work and are untouched. The file's header comment still describes the behaviour accurately: schedule is called on each change, with null in the other slot.

A test should drive onPreferenceChange directly with preferences carrying each key. For the enable key with Boolean.TRUE, it should assert that the scheduler receives (true, null). For the interval key with a string, it should assert (null, that string). It should check that a null newValue triggers no scheduling, and that all of these return true. A second check should confirm that after onCreate both preferences report the activity as their change listener, so neither control is left unwired.

The comment that explained field-initialiser ordering goes away together with the field it described. The comment about Android calling the listener before saving moves to the method's doc comment, reworded from "the checkbox" to "the preference" so that it stays accurate for both controls.

@@ -28,7 +28,10 @@
 import com.obtanor.android.mobilebiz.synch.SyncPref;
 import com.obtanor.android.mobilebiz.ui.helpers.NavigationMenu;
 
-public class PreferencesSubFeatureRecurringTransactions extends PreferenceActivity {
+public class PreferencesSubFeatureRecurringTransactions extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	private static final String KEY_RECURRING_ENABLED = "recurring_enabled";
+	private static final String KEY_RECURRING_SERVICE_INTERVAL = "recurring_service_interval";
 
 	private BizDatabase database;
 	private CompanySettings company;
@@ -57,25 +60,12 @@
         addPreferencesFromResource(R.xml.preferences_feature_recurringtransactions);
     	
         // Recurring Transactions
-        CheckBoxPreference recurringCheckbox = (CheckBoxPreference)getPreferenceScreen().findPreference("recurring_enabled");
-        // Android calls this before it saves the new value, so the scheduler is handed newValue
-        // directly rather than reading it back from shared preferences. Returning true then lets
-        // the checkbox store it.
-        recurringCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue != null) {
-					Boolean enabled = (Boolean)newValue;
-					RecurringScheduler.schedule(getApplicationContext(), enabled, null);
-				}
-				return true;
-			}
-		});
+        // Both controls report to this activity's onPreferenceChange, which tells them apart by key.
+        CheckBoxPreference recurringCheckbox = (CheckBoxPreference)getPreferenceScreen().findPreference(KEY_RECURRING_ENABLED);
+        recurringCheckbox.setOnPreferenceChangeListener(this);
 
-        ListPreference recurringServiceInterval = (ListPreference)getPreferenceScreen().findPreference("recurring_service_interval");
-        // intervalChangeListener is a field initialiser, so it already exists by the time onCreate
-        // runs.
-        recurringServiceInterval.setOnPreferenceChangeListener(intervalChangeListener);
+        ListPreference recurringServiceInterval = (ListPreference)getPreferenceScreen().findPreference(KEY_RECURRING_SERVICE_INTERVAL);
+        recurringServiceInterval.setOnPreferenceChangeListener(this);
 
     	database = ( (MyApplication)getApplication() ).getDataManager();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,16 +78,26 @@
 
     }
     
-    private Preference.OnPreferenceChangeListener intervalChangeListener = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (newValue != null) {
-				String interval = (String)newValue;
-				RecurringScheduler.schedule(getApplicationContext(), null, interval);
-			}
+    /**
+     * Android calls this before it saves the new value, so the scheduler is handed newValue
+     * directly rather than reading it back from shared preferences. Returning true then lets
+     * the preference store it.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (newValue == null) {
 			return true;
 		}
-	};
+		String key = preference.getKey();
+		if (KEY_RECURRING_ENABLED.equals(key)) {
+			Boolean enabled = (Boolean)newValue;
+			RecurringScheduler.schedule(getApplicationContext(), enabled, null);
+		} else if (KEY_RECURRING_SERVICE_INTERVAL.equals(key)) {
+			String interval = (String)newValue;
+			RecurringScheduler.schedule(getApplicationContext(), null, interval);
+		}
+		return true;
+	}
 
 
 
